SmsInfo only stores its seven text fields; it cannot tell whether a record is usable. Code that answers an SMS query code request has to check the user id, the sending phone number and the message content by hand each time, and it calls equals on the requesting user's id, which fails if that id is null. SmsInfo should be able to say whether a record belongs to a given user, whether it has a sending number and message content, and whether it is complete enough to act on for that user. This should not change the stored fields or the serialized form.

SmsInfo is a plain holder. All seven fields are strings with no validation, and each is null until its setter is called. The getters hand the raw values back. Any judgement about a record is left to its users. Those users make the same judgement: the query code logic keeps an entry only when the requesting user's id equals getUserid(), and getReqphone() and getMsgcontent() are both non-empty. That three-part test describes when an SMS record is usable, so it belongs in the class that holds the record. Today every caller has to rebuild it.

I want a few small instance methods that answer those questions from the fields themselves. belongsTo(String userId) says whether the record carries that user id. hasReqphone() and hasMsgcontent() say whether the two texts have content. isUsableFor(String userId) joins the three checks the way the query code logic does. A private static helper, isEmptyText, decides emptiness in one place, so both presence checks use the same rule.

I considered using the project's StringUtil.isEmpty, since the callers already use it. But this class has no imports beyond Serializable and keeps no outside dependencies, and I don't know that helper's exact rule from here. A local check for null or zero length is explicit and probably matches what that helper does for these fields. I also chose not to interpret mIsowner. Its comment says it records whether the requester has management rights over the sending number, but nothing in the class says which string values mean yes. Guessing a boolean from it would be invention.

In belongsTo the order of the comparison matters. Callers today write data.getUserId().equals(smsInfo.getUserid()). That throws when the requesting id is null and quietly returns false when the record's id is null. The new method tests the argument for null first and then calls userId.equals(mUserid). A null request id gives false instead of an exception. A null stored id still gives false, because equals(null) is false. Two nulls never count as a match, which is right: a record without a user id must not be treated as belonging to an unknown user.

The serialized form is unchanged. The new members are only methods and one static helper, so no field is added or renamed, and serialVersionUID stays as it is. The comment above the field says that changing the value would break older data, and I leave it alone. The getters, setters and toString keep their current output. Nothing a caller does today changes. In particular, the parser that fills every field through the setters still builds the same object.

Some examples. A record with userid "u1", reqphone "13800000000" and msgcontent "abc" gives true for isUsableFor("u1"). It gives false for isUsableFor("u2"), and false for isUsableFor(null) instead of throwing. Change msgcontent to "" and hasMsgcontent() becomes false, so isUsableFor("u1") is false, the same result the caller's inline check gives now. A freshly constructed SmsInfo, with every field null, gives false for hasReqphone(), hasMsgcontent() and belongsTo of any id.

One edge is whitespace. A reqphone of a single space counts as present here, because the helper only checks length. That is the conservative reading. Trimming would make the class quietly reject values the backend chose to send, and that decision belongs to the caller if it wants it.

The new code goes in four places. The helper sits beside the other static member at the top. belongsTo follows setUserid, hasReqphone follows setReqphone, and hasMsgcontent and isUsableFor follow setMsgcontent, so each query sits next to the field it reads. A test should fix the null cases of belongsTo in both directions, empty versus null versus non-empty for the two presence checks, and isUsableFor returning false when any one of the three conditions fails while the other two hold.

@@ -14,6 +14,14 @@
 	private static final long serialVersionUID = -4146199535098891087L;
 
 	/**
+	 * @param text the text to check
+	 * @return true if the text is null or has no characters
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * Every field here is a plain string with no validation, and each stays null until its setter
 	 * is called.
 	 */
@@ -89,6 +97,14 @@
 	public void setUserid(String mUserid) {
 		this.mUserid = mUserid;
 	}
+
+	/**
+	 * @param userId the user id to compare with
+	 * @return true if userId is not null and equals the mUserid of this sms info
+	 */
+	public boolean belongsTo(String userId) {
+		return userId != null && userId.equals(mUserid);
+	}
 	/**
 	 * @return the mReqphone
 	 */
@@ -104,6 +120,13 @@
 	}
 
 	/**
+	 * @return true if the mReqphone is neither null nor empty
+	 */
+	public boolean hasReqphone() {
+		return !isEmptyText(mReqphone);
+	}
+
+	/**
 	 * @return the mMsgcontent
 	 */
 	public String getMsgcontent() {
@@ -115,6 +138,24 @@
 	 */
 	public void setMsgcontent(String mMsgcontent) {
 		this.mMsgcontent = mMsgcontent;
+	}
+
+	/**
+	 * @return true if the mMsgcontent is neither null nor empty
+	 */
+	public boolean hasMsgcontent() {
+		return !isEmptyText(mMsgcontent);
+	}
+
+	/**
+	 * 判断该短信信息对指定用户是否可用
+	 * 
+	 * @param userId the user id the sms info should belong to
+	 * @return true if this sms info belongs to userId and carries both a
+	 *         mReqphone and a mMsgcontent
+	 */
+	public boolean isUsableFor(String userId) {
+		return belongsTo(userId) && hasReqphone() && hasMsgcontent();
 	}
 
 	/**
